On the withdrawal result screen, the countdown shown for code 4030019 is unreliable. It never stops, so once the wait is over the seconds passed to the detail text go negative. It counts ticks rather than time, so it falls behind when the main thread is busy. It also starts again from the full wait whenever the activity is recreated, for example after a rotation. The detail should show the seconds really left, stay at zero once the wait is over, and carry on correctly after recreation, because users rely on it to know how long is left.

For code 4030019 the screen shows `WithdrawRepo.formatStatus` with `left_sec` and then launches a coroutine in `lifecycleScope`. That coroutine copies `left_sec` into `sec`, waits a second, and from then on passes `--sec` to `formatStatus` after every `delay(1000)`. The loop is `while (true)`, and only cancellation of the scope ends it. Nothing compares `sec` with zero.

Three faults follow from that one design, because the count is a number of wake-ups and not a measure of time. The value runs past zero as long as the activity lives. Every `delay(1000)` begins only after the previous text update, so any lateness is added to the next tick and never recovered. Finally, `sec` is a local variable seeded from `left_sec`, so a recreated activity begins again at the full value, even though part of the wait has already passed.

Stopping the loop at zero would be the smallest repair, but it would leave the drift and the restart in place. Saving `sec` in the instance state would not be enough either, since the time spent between saving and recreating would be lost. I prefer to fix a deadline once and derive the remaining seconds from it on each pass. The same value then solves the drift, the end condition and the recreation, and there is no counter to keep in step.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait on screen. `elapsedRealtime()` is monotonic and also counts time in deep sleep, so a device that slept for part of the wait shows the right remainder afterwards. It restarts at boot, but ordinary instance state is not carried over a reboot, so a saved deadline should only be compared with the clock it came from.

In `onCreate` I compute a fresh deadline from `left_sec` and use the saved one instead when the bundle has it. The multiplication uses `1000L`, so a long wait cannot overflow an `Int`. The deadline field stays null for every other code, and nothing is written to the state in that case. The `formatStatus` call with `left_sec` just before the code check can stay as it is, because other failure codes need it. For 4030019 the countdown replaces that text at once, since `lifecycleScope` launches on the immediate main dispatcher and the first pass has no delay before it.

Rounding matters for what the user sees. I round the remaining milliseconds up, so that a fresh wait still opens with the full number and zero appears only when the deadline has passed. The coroutine then sleeps just until the next whole second instead of a fixed 1000 ms. If 8,998 ms remain after a slightly late wake-up, the text shows 9 and the next sleep is 998 ms, so the lateness is absorbed.

Take `left_sec` 10. Today the screen shows 10, then 9 after one second and 8 after two, reaches 0 after about ten seconds, and goes on to -1 and -2. With the deadline it shows the same 10, 9 and 8 on time, reaches 0 and ends the coroutine. If the activity is recreated after four seconds, today it shows 10 again, whereas the saved deadline gives 6. If the main thread is blocked for three seconds, the old count lags by about two or more from then on, while the new one skips the missed numbers and is right again at the next update.

A `left_sec` of 0 shows 0 and the coroutine returns after one pass, where the present loop would move to -1 a second later. A negative `left_sec` is now shown as 0 too, because the remainder is clamped, and this is a small visible difference. The coroutine may still run while the activity is stopped, as it does now, but it is bounded by the deadline. I leave that alone, since pausing it would not alter any number the user sees on return.

A test should pin down that the value handed to `formatStatus` never drops below zero and that the coroutine completes once it gets there. It should also recreate the activity partway through a wait and check that the count continues from the time left. A last case should use another failure code and confirm that the detail is set once and no deadline is saved. The class comment describes only a falling count, so it needs to mention the deadline and the stop at zero.

@@ -2,12 +2,14 @@
  * Shows the outcome of a withdrawal request. When code is 0 it shows a success image, texts and a
  * button that closes the screen. Otherwise it shows a failure image and a detail line built by
  * WithdrawRepo.formatStatus from the four delegated values. For code 4030019 a coroutine rewrites
- * that detail once a second with a falling count. On failure the button closes the screen and
+ * that detail once a second with the seconds left until a fixed deadline, and stops at zero. The
+ * deadline is kept when the activity is recreated. On failure the button closes the screen and
  * reports code to WithdrawSdk.api.
  */
 package com.solroto.withdraw.ui.withdraw
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.ixravan.mad.topon.AdUtils
@@ -34,6 +36,9 @@
     val left_sec by AdUtils.newMessengerWithValue(app.ad.util.AdUtils.decodeBase64Utf8(
         ""),0)
 
+    // SystemClock.elapsedRealtime() value at which the countdown ends, null without a countdown
+    private var countdownDeadline: Long? = null
+
     override fun createToolbar(): View = springToolbar(app.ad.util.AdUtils.decodeBase64Utf8(""))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,19 +54,12 @@
             binding.tvStatus.text = app.ad.util.AdUtils.decodeBase64Utf8("")
             binding.tvDetail.text = WithdrawRepo.formatStatus(code, ask_time, finish_time, left_sec)
             if (code == 4030019) {
-                // Refresh the detail text once per second
-                lifecycleScope.launch {
-                    // Counts down a local copy so left_sec itself is unchanged; with left_sec 10
-                    // the detail shows 10 at once, then 9 after one second and 8 after two.
-                    var sec = left_sec
-                    delay(1000)
-                    // The loop ends only when lifecycleScope cancels it as the activity is
-                    // destroyed.
-                    while (true) {
-                        binding.tvDetail.text = WithdrawRepo.formatStatus(code, ask_time, finish_time, --sec)
-                        delay(1000)
-                    }
-                }
+                // A recreated activity goes on with its saved deadline instead of starting over
+                val freshDeadline = SystemClock.elapsedRealtime() + left_sec * 1000L
+                val deadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE, freshDeadline)
+                    ?: freshDeadline
+                countdownDeadline = deadline
+                lifecycleScope.launch { runCountdown(deadline) }
             }
             binding.tvGo.text = app.ad.util.AdUtils.decodeBase64Utf8("")
             setClickListener(binding.tvGo) {
@@ -74,4 +72,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
+    /** Shows the seconds left until deadline and returns once zero has been shown. */
+    private suspend fun runCountdown(deadline: Long) {
+        while (true) {
+            val leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so zero appears only when the deadline has passed
+            val sec = ((leftMillis + 999) / 1000).toInt()
+            binding.tvDetail.text = WithdrawRepo.formatStatus(code, ask_time, finish_time, sec)
+            if (sec == 0) return
+            // Sleep only until the next whole second, so a late wake-up does not add up
+            delay(leftMillis - (sec - 1) * 1000L)
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
